On the local agency list, once a city is picked with "城市筛选" there is no way back to the unfiltered list. Every later tap only opens the city picker again, and every refresh or load-more keeps sending that city. To see all agencies again, the user has to leave the screen and come back. Tapping the filter button while a city is active should let the user either pick another city or return to all cities. Returning should restore the plain title and reload from the first page with no city in the query.

Today the filter works in one direction only. The right title button always starts CityFilterActivity for SELECT_CITY_REQUEST. When a result comes back with RESULT_OK, onActivityResult stores the returned id in cityId and puts the returned name into the title through "%S地接社". It then resets pageNum to 1 and calls getData(cityId). Nothing ever sets cityId back to null. The refresh and load-more listeners both pass the field, so after the first pick every request carries setCpCityId with that city. The title also keeps the city prefix for the rest of the activity's life.

The root cause is that the field has only one lifetime: null until a city is chosen. The screen has no second state to return to. The list is opened from the main fragment with a plain intent and no extras, so the unfiltered list is the normal entry state. Being unable to get back to it without finishing the activity is a real gap.

I want the same button to offer the choice, because that is where the user already goes to change the filter. When cityId is empty, the button should behave exactly as now and open the picker directly, since there is nothing to clear. When a city is active, it should show a small AlertDialog with two items, "重新选择城市" and "显示全部城市", plus a cancel button. The first item opens the picker as before. The second clears the filter. I also considered a second title button or a long press, but the TitleBar listener offers only RightButtonOnClick and LeftButtonOnClick here, and I would rather not depend on more of its API than the file already uses. A platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

To make the dialog helpful, its title should name the current city. So the city name has to outlive onActivityResult, and the local cityName there becomes a field set from the same extra. If the picker returns an id with a null name, the dialog title falls back to "城市筛选" instead of showing "当前城市：null". The "%S地接社" formatting of the main title stays as it is, along with its comment about upper-casing and the NULL case, because this task is not about that text.

Clearing must behave like a city pick in the other direction. It sets cityId and cityName to null, sets the title back to the unfiltered text, resets pageNum to 1 and calls getData(cityId). Because pageNum is 1 when the success arrives, the callback clears the adapter before adding rows. The filtered city's rows are replaced, not mixed with the full list, and the empty-state head view is shown or hidden from the new first page. Clearing also goes through getData, so it takes a new requestSeq. A slow response for the old city that arrives afterwards fails the seq check and is dropped. The comment with the seq example in getData should mention clearing as well as a city pick, so it stays accurate.

I also pull the "地接社" title into a constant so that initTitle and the clearing path cannot drift apart. The string itself is unchanged. The picker-launching code moves into its own method because two paths now start it: the button when no filter is set, and the dialog's first item. The request code and intent are the same as before, so onActivityResult needs no change in how it recognises the result.

Here is one example. A user picks a city whose result carries id "101" and name "杭州". Under both the present and the new code, the title becomes "杭州地接社", pageNum goes to 1, and the query carries cpCityId "101" and cpBtype "20". Under the present code, the next tap on "城市筛选" opens the picker again, and there is no path to a query without cpCityId. Under the new code, the tap shows a dialog titled "当前城市：杭州". Choosing "显示全部城市" sets the title to "地接社" and sends page 1 with only cpBtype "20". Later pulls also leave the city out, because the field is null again.

In a second example, the user starts with no filter and taps the button. TextUtils.isEmpty(null) is true, so the picker opens directly, exactly as today. If the picker ever returns an empty string id, the isEmpty check already used in getData treats it as no city for the query. The button check uses the same test, so it also opens the picker directly and does not offer to clear a filter that the query never applies. Only the title would still show the returned name, which matches present behaviour.

There is one edge I leave alone. OnFailed does not check requestSeq. If the clearing request fails, the toast shows and the indicators stop, but the adapter still holds the old city's rows while the title already reads "地接社". A city pick that fails behaves the same way today, and a pull to refresh recovers it because cityId is already null. Changing failure handling is a separate concern from adding the option.

Nothing a caller relies on changes. SELECT_CITY_REQUEST, getData(String) and the activity's public surface stay the same. The new members are private. The plain launch from the main fragment still opens the unfiltered list with the same title and the same first automatic refresh. The activity still opens the same way from the test host, and its first screen is unchanged.

A test should pin down the whole round trip. It should deliver a SELECT_CITY_REQUEST result with a city id and name, then trigger the clear path, then check three things: the title is back to "地接社", the next getAllCpListByType call carries a query with no city id and page 1, and a success for that request replaces the adapter contents instead of appending. A second case should check that with no city set, the button goes straight to CityFilterActivity with no dialog. A third should check that a response from the filtered request arriving after clearing leaves the list untouched.

@@ -9,6 +9,8 @@
  */
 package me.galrivel.abyty.viewutils.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +63,16 @@
     private int requestSeq;
     public static final int SELECT_CITY_REQUEST = 12131;
     /**
-     * Last city picked in the filter; it stays null until one is chosen, and until then queries
-     * carry no city.
+     * Last city picked in the filter; it stays null until one is chosen and goes back to null when
+     * the filter is cleared, and while it is null queries carry no city.
      */
     private String cityId;
+    /**
+     * Name of the picked city, shown in the filter options; null whenever the filter is cleared.
+     */
+    private String cityName;
+    /** Title shown while no city filter is set. */
+    private static final String ALL_CITY_TITLE = "地接社";
     Message_NoContentHeadView headView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +108,18 @@
     }
 
     private void initTitle() {
-        title.setTitleName("地接社");
+        title.setTitleName(ALL_CITY_TITLE);
         title.setTitleRightText("城市筛选");
         title.setTitleButtonOnClickListener(new TitleBar.TitleButtonOnClickListener() {
             @Override
             public void RightButtonOnClick(View v) {
-                Intent intent = new Intent(User_GetAllLocalAgentActivity.this, CityFilterActivity.class);
-                startActivityForResult(intent,SELECT_CITY_REQUEST);
+                // With no filter set there is nothing to clear, so the picker opens directly;
+                // otherwise the user chooses between another city and all cities.
+                if (TextUtils.isEmpty(cityId)) {
+                    openCityPicker();
+                } else {
+                    showCityFilterOptions();
+                }
             }
 
             @Override
@@ -114,6 +127,41 @@
                 finish();
             }
         });
+    }
+
+    private void openCityPicker() {
+        Intent intent = new Intent(User_GetAllLocalAgentActivity.this, CityFilterActivity.class);
+        startActivityForResult(intent,SELECT_CITY_REQUEST);
+    }
+
+    private void showCityFilterOptions() {
+        String[] options = new String[]{"重新选择城市", "显示全部城市"};
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(cityName) ? "城市筛选" : "当前城市：" + cityName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCityPicker();
+                        } else {
+                            clearCityFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the city filter and reloads page 1 without a city, the same way a city pick reloads,
+     * so the filtered city's rows are replaced rather than appended to.
+     */
+    private void clearCityFilter() {
+        cityId = null;
+        cityName = null;
+        title.setTitleName(ALL_CITY_TITLE);
+        pageNum = 1;
+        getData(cityId);
     }
 
     //上下刷新控件事件
@@ -161,9 +209,9 @@
             userRegisterModel.setCpCityId(cityId);
         }
         userRegisterModel.setCpBtype("20");
-        // Example: a refresh takes seq 1, then a city pick takes seq 2; when the older response
-        // arrives, 1 != 2 and it returns without clearing or appending, so rows from the old city
-        // never mix with the new ones.
+        // Example: a refresh takes seq 1, then a city pick or clearing the filter takes seq 2;
+        // when the older response arrives, 1 != 2 and it returns without clearing or appending,
+        // so rows from the old city never mix with the new ones.
         final int seq = ++requestSeq;
         presenter.getAllCpListByType(new IViewBase<List<UserRegisterModel>>() {
             @Override
@@ -205,7 +253,7 @@
             case SELECT_CITY_REQUEST:
                 if(resultCode==RESULT_OK){
                     cityId = data.getStringExtra(CityFilterActivity.SELECTED_CITY_ID);
-                    String cityName = data.getStringExtra(CityFilterActivity.SELECTED_CITY_NAME);
+                    cityName = data.getStringExtra(CityFilterActivity.SELECTED_CITY_NAME);
                     // %S upper-cases its argument, so a Latin name such as "lyon" becomes
                     // "LYON地接社" and a null name prints "NULL"; Chinese characters are unchanged.
                     title.setTitleName(String.format("%S地接社",cityName));
